The menu cannot show more items than fit on the screen. Items are drawn from the top offset downward, one font height apart, with no limit. On a short screen, or with a long list, the lower items fall off the bottom edge. Moving the highlight there leaves the selected item invisible, so the user cannot see what they are about to pick.

The list should scroll so the highlighted item is always fully on screen, including after wrapping from the first item to the last. It should also show when there are more items above or below.

Today paint resets space to baseSpace and walks the whole items vector. It draws each string at width/2 and adds font.getHeight() after every row. Nothing compares space with height. For a menu built with baseSpace 30 on a 160-pixel screen with a 15-pixel font, the rows begin at 30, 45, 60 and so on. Index 8 begins at 150, so its highlight band reaches 165 and is cut off, and index 9 onward starts at 165 or later and never appears. keyPressed happily moves selected into that range, so the highlight disappears from view.

The cause is that the drawing is tied to absolute item indices and has no notion of a first visible item. The obvious fix is to add one: a field holding the index of the top visible row. paint draws only from that index for as many rows as fit, and the field is kept so that selected always falls inside the window.

The number of rows that fit comes from the space below baseSpace divided by the font height. I subtract one pixel from height first. The highlight's lower line is drawn at space plus the font height, and the border rectangle's bottom edge is at height-1, so a band ending exactly at height would lose its bottom line. If the screen is so short that not even one row fits, I still allow one row. That avoids a zero-width window, where top could never contain selected.

Keeping the window on the selection is a small clamp. If selected is above top, top becomes selected. If it is at or past top plus the row count, top becomes selected minus rows plus one, so the selected item sits on the last row. Afterwards top is limited to the range from zero to items.size() minus rows, floored at zero. A short list therefore never scrolls at all, and there is no empty space under the last item of a long one. The limit also copes with an empty vector, and with a selected value that is briefly out of range, without throwing.

I considered doing this clamp inside paint, since paint already mutates space. But paint is the wrong place to change navigation state. keyPressed is where selected changes, in a long sequence of branches, each calling repaint. Rather than thread the adjustment through every branch, I call the clamp once at the very end of keyPressed. By then the wrap-around checks have already turned the transient out-of-range values (items.size() after a step down from the last item, -1 after a step up from the first) back into valid indices.

Touching each branch individually would also risk disturbing the existing, rather tangled, key handling. The existing tests drive that handling through keyPressed, so I leave it exactly as it is. No extra repaint is needed for the scroll itself. Every branch that moves selected already requested one, and the platform serialises key events and painting, so the paint that follows sees the updated top.

The wrap cases are where scrolling matters most. Take 12 items on the 160-pixel screen, where (160-1-30)/15 gives 8 rows. Pressing up at index 0 makes selected -1, and the wrap check then sets it to 11. At the end of keyPressed the clamp sees 11 at or beyond 0+8 and sets top to 4, which is also the maximum allowed (12-8). paint then draws indices 4 through 11 at 30 through 135, with the highlight on the row at 135. Previously the highlight would have been drawn at 30+11*15 = 195, entirely off the screen.

Going down from 11 wraps to 0, and the clamp pulls top back to 0. Stepping down one at a time from 7 to 8 moves top from 0 to 1.

In paint the loop becomes bounded: it runs from top to the smaller of top plus the visible row count and items.size(). space still starts at baseSpace, so the first visible row is placed where item 0 used to be, and the comment explaining the reset has to say that. The highlight code inside the loop is unchanged and still compares selected with i. Since i is the real item index, the right row is highlighted without any translation.

To show that the list continues, I draw small filled triangles against the right edge after the loop. An upward one sits in the first row when top is above zero. A downward one sits in the last drawn row when the loop stopped before items.size(). After the loop, space points just past the last drawn row, so that row's top is space minus the font height. The colour at that point is always black: either no row was selected, or the selected branch restored 0,0,0. I keep the triangles near width-12 to width-4 so they sit beside the centred text rather than on it.

One more gap affects the row count. width and height are read once in the constructor, right after setFullScreenMode(true), and the real size may only settle later. The canvas reports such changes through sizeChanged. I override it to store the new width and height, re-run the clamp so a taller or shorter screen still shows the selection, and repaint.

This has a side effect a caller could notice: the screen-sized image written by the save action takes its size from this.width and this.height. It will follow the updated size instead of the one seen during construction. That is what "screen-sized" should mean anyway.

If sizeChanged fires during setFullScreenMode inside the constructor, items is still empty and baseSpace is still zero. The clamp then just leaves top at 0, and the constructor overwrites the sizes immediately afterwards. Font is a field initialiser, so it is already set at that point. The constructor's behaviour and its signature, which the main class calls with the item array and 30, stay the same.

The header comment at the top describes paint laying items out from baseSpace downward, so it has to mention the scrolling window as well. The wrap comment in keyPressed remains accurate, because the wrap logic is untouched.

A test should pin down three things. For a list that fits, top stays 0 for any key sequence. For a list longer than the visible rows, repeated down presses keep selected minus top between 0 and the row count minus one. And wrapping up from index 0 leaves selected at the last index with top at items.size() minus the row count. The test only calls keyPressed, and selected keeps exactly the values it gets today, so the existing checks still hold.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen vertical menu over a grey background and moves a highlight with the up and
  * down keys or digits 2 and 8, wrapping at both ends. paint lays items out from baseSpace downward
- * one font height apart and highlights the index held in selected, which keyPressed changes before
- * calling repaint. With the last item selected, the centre key or 5 writes a new screen-sized
+ * one font height apart, starting at the first visible item held in top, draws only as many rows
+ * as fit on the screen with arrows when more items lie above or below, and highlights the index
+ * held in selected. keyPressed changes selected before calling repaint and then scrolls top so the
+ * selected item stays on screen. With the last item selected, the centre key or 5 writes a new screen-sized
  * image to a file through SaveBmp, and the fire game action exits through Main.midlet.
  */
 import java.io.IOException;
@@ -22,6 +24,7 @@
 	int baseSpace;
 	Vector items = new Vector(); //Хранение пунктов
 	int selected = 0;
+	int top = 0; // Первый видимый пункт
 	Image image;
 	Graphics graphics;
 	Font font = Font.getDefaultFont();
@@ -39,10 +42,38 @@
 		}
 	}
 	
+	// Количество пунктов, помещающихся на экране ниже baseSpace
+	int visibleCount() {
+		// One pixel is kept free so the lower highlight line of the last row stays above the border.
+		int rows = (height - 1 - baseSpace) / font.getHeight();
+		return rows < 1 ? 1 : rows;
+	}
+	
+	// Прокрутка списка так, чтобы выделенный пункт был виден
+	void scrollToSelected() {
+		int rows = visibleCount();
+		if (selected < top) {
+			top = selected;
+		}
+		if (selected >= top + rows) {
+			top = selected - rows + 1;
+		}
+		int maxTop = items.size() - rows;
+		if (maxTop < 0) {
+			maxTop = 0;
+		}
+		if (top > maxTop) {
+			top = maxTop;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+	}
+	
 	// Отрисовка
 	public void paint(Graphics g) {
-		// Reset on each paint because the loop below advances space; with baseSpace 30 and a
-		// 15-pixel font, items start at 30, 45 and 60.
+		// Reset on each paint because the loop below advances space; the first visible item (top)
+		// starts at baseSpace, so with baseSpace 30 and a 15-pixel font, rows start at 30, 45 and 60.
 		space = baseSpace;
 		g.setColor(200,200,200);
 		g.fillRect(0,0,width, height);
@@ -68,7 +99,11 @@
 		g.setColor(0);
 		g.drawRect(0,0,width-1, height-1); // Прорисовка границ
 		
-		for (int i=0; i<items.size(); i++) { // Прорисовка пунктов меню
+		int last = top + visibleCount(); // Индекс после последнего видимого пункта
+		if (last > items.size()) {
+			last = items.size();
+		}
+		for (int i=top; i<last; i++) { // Прорисовка видимых пунктов меню
 			g.drawString(""+items.elementAt(i),width/2,space,Graphics.HCENTER|Graphics.TOP);
 			if (selected==i) {
 				g.drawLine(1,space,width-1,space);	// Верхняя граница выделения
@@ -83,6 +118,16 @@
 			}
 			space += font.getHeight(); // Переход к следующему пункту меню
 		}
+		
+		// Стрелки прокрутки у правого края, если есть пункты выше или ниже видимой части
+		int fh = font.getHeight();
+		if (top > 0) { // Есть пункты выше
+			g.fillTriangle(width-12, baseSpace+fh-3, width-4, baseSpace+fh-3, width-8, baseSpace+3);
+		}
+		if (last < items.size()) { // Есть пункты ниже
+			int y = space - fh; // Верх последнего видимого пункта
+			g.fillTriangle(width-12, y+3, width-4, y+3, width-8, y+fh-3);
+		}
 	}
 	
 	// Обработка нажатий
@@ -140,6 +185,18 @@
 			selected = items.size()-1;
 			repaint();
 		}
+		
+		// After the wrap checks selected is a valid index again, so the window follows it here;
+		// the repaint requested above runs after this handler returns and sees the new top.
+		scrollToSelected();
+	}
+	
+	// Обновление размеров при смене режима экрана
+	protected void sizeChanged(int w, int h) {
+		width = w;
+		height = h;
+		scrollToSelected(); // Число видимых пунктов зависит от высоты
+		repaint();
 	}
 
 }
